Once a user picks an app for the missed-call, unread-SMS or unread-Gmail count, that choice is returned forever, even after the app is uninstalled. The badge then points at an app that no longer exists. An uninstalled choice should behave as if no app had been chosen, so the default app is used again.

getNotificationAppsPkg reads the key with a null default. Any non-null value is returned at once, and only a key that was never written reaches the defaults: the dialer, the SMS app, or launcherComponentString with GMAIL_PACKAGE. The stored value is a "package;class;" string saved when the user chose an app. Nothing checks that it still names an installed package. After an uninstall, the getter keeps returning a component that cannot be launched or counted, and the defaults never run again.

I want a stored value to win only while its package can still be launched. I plan a small private helper that takes the text before the first ';' and asks getLaunchIntentForPackage, the same call launcherComponentString already relies on. A null result means the package is gone or has no launcher activity. Both are useless for a notification badge, and this needs no new import. I considered clearing the stale key from preferences when it is found. I prefer to leave the data alone: the chooser activity writes these keys itself, and a read-only getter that quietly removes values would be surprising. An empty stored value stays a deliberate "no app" choice. When the package part is empty, the helper reports true, so "" and ";" are still returned as they are.

For example, with KEY_UNREAD_GMAIL_APP holding "a.b;a.b.Main;" and a.b uninstalled, the getter returns "a.b;a.b.Main;" today. With the helper it falls through to launcherComponentString(context, GMAIL_PACKAGE), which gives that package's launcher component, or "" if it has none. With a.b still installed, both versions return "a.b;a.b.Main;". A stored "" returns "" in both.

The missed-call fallback probably still returns a stored KEY_DOCK_DEFAULT_PHONE value as it is. That is a separate dock setting, and I leave it out of this fix. Tests should cover four stored values: an installed package, an uninstalled package for each of the three keys, an empty string, and a key that was never written.

@@ -464,13 +464,14 @@
     /**
      * The app chosen for a notification count key ("pref_more_missed_call_count_string",
      * "pref_more_unread_sms_count_string", "pref_more_unread_gmail_count_string") as
-     * "package;class;". Until one is chosen, the default dialer, SMS app or Gmail is used.
+     * "package;class;". Until one is chosen, or once the chosen app is uninstalled, the default
+     * dialer, SMS app or Gmail is used.
      */
     public static String getNotificationAppsPkg(Context context, String key) {
-        // A stored choice wins, even an empty one; the fallbacks below run only when the key was
-        // never written.
+        // A stored choice wins, even an empty one, while its package can still be launched; the
+        // fallbacks below run when the key was never written or its app is gone.
         String stored = prefs(context).getString(key, null);
-        if (stored != null) {
+        if (stored != null && isStoredAppLaunchable(context, stored)) {
             return stored;
         }
         // For KEY_MISSED_CALL_APP, this reads KEY_DOCK_DEFAULT_PHONE first, then the default
@@ -507,6 +508,19 @@
     }
 
     /**
+     * True when a stored "package;class;" value still names a launchable package. An empty package
+     * part is a deliberate "no app" choice and counts as true.
+     */
+    private static boolean isStoredAppLaunchable(Context context, String stored) {
+        int end = stored.indexOf(';');
+        String pkg = end < 0 ? stored : stored.substring(0, end);
+        if (pkg.isEmpty()) {
+            return true;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
      * Gives the same "package;class;" form, with a trailing ';', that
      * ABCChoseNotificationAppActivity stores and splits on ';'.
      */
